The store can write a device token, but only from inside itself, and the value goes into the same preference file as the signed-in user, so signing out wipes it. The token identifies the installation, not the account.

Let the rest of the app save and read the device token, and keep it across sign-out. Also let callers find out which token, if any, still has to be reported to the server for the signed-in user, and record that it was reported. A new token or a different user needs a fresh report; a late confirmation for a previous user must not count.

The present code has the beginnings of device token support and no way to use it. There is a KEY_DEVICE_TOKEN constant and a setDeviceToken function, but the function is private, so no other class can hand a token to the store. Whatever part of the app receives the token from the platform has nowhere to put it, and whatever talks to the server has nowhere to fetch it from. Opening up the setter and adding a matching getter is the minimum.

That minimum is not enough, because of where the value lands. setDeviceToken writes to SP_USER_INFO, and clearUserInfo calls clearSpValue on exactly that name. A device token describes the installation, and it normally stays valid when one person signs out and another signs in. Suppose the token "dt-1" is saved and the user then signs out. With the present lines the value disappears with the account data, and the next user has no token until the platform happens to deliver one again.

I see two ways to keep it. One is to read the token in clearUserInfo before the wipe and write it back afterwards. That leaves a short gap in which a killed process loses the value, and it makes every later key of this kind another special case in the sign-out path. The other is to give the device token its own preference file. I prefer that: clearUserInfo needs no new statement, and the header's remark that it empties the file stays true.

Moving the key to another file would matter if tokens were already saved under the old name. The only writer of KEY_DEVICE_TOKEN in these lines is the private setter, and it probably has no caller inside the object either, which is worth a quick search before relying on it. If that holds, there is nothing to migrate. The user's own keys, the JSON, token, username and userId, keep their names and their file, so people who are signed in stay signed in.

Saving the token is half of the need. The server has to learn which account is using this device, so the token must be reported once per user and again when it changes. A plain boolean is a poor record of that, because somebody must remember to reset it on every token change. Storing the value that was last reported is sturdier: the pending token is the current one whenever the two differ, and a replacement token becomes pending by itself without the setter doing anything extra.

The reported value belongs with the user, unlike the token itself. If it sits in SP_USER_INFO, the existing wipe in clearUserInfo removes it at sign-out, and the next sign-in starts with a pending report even for the same person. That is the safe direction, since a server may drop the association on sign-out and a repeated report costs little. It also explains why the two keys live in different files, which deserves a comment beside the constants.

One path does not go through sign-out. The login view models call setUserInfo directly, and nothing in that function forces a clear first. So setUserInfo has to compare the incoming userId with the stored one and drop the reported value when they differ. The comparison must come before the new userId is stored, which is why it goes ahead of the first write. When the same user is saved again, say after a refreshed profile, the reported value stays and no needless report follows.

Take "dt-1" as the current token, already reported for user "u1". Saving "u1" again gives an empty pending value. Saving "u2" over it clears the record, so the pending value becomes "dt-1". After a sign-out the token still reads "dt-1", while the pending value is empty because there is nobody to report it for. With no token stored at all, both values are empty strings, so the pending value is empty too. An empty string as the answer for nothing to do fits the string defaults used here.

The confirmation arrives after a network call, and the world may have moved on by then. If the store simply marked the current token as reported, a token replaced during the request would be treated as known to the server. So the caller passes back the token it actually sent. It passes the userId as well, and the store ignores the confirmation unless that user is still signed in; otherwise a slow reply for "u1" would silence the report for "u2".

Tests should pin down that the token survives clearUserInfo, that the pending value is empty when signed out or after a matching confirmation, that it returns for a new token and for a different user, and that a confirmation carrying the wrong userId changes nothing. Existing callers of setUserInfo and clearUserInfo need no change, as both keep their signatures. Sending the report itself is left to whichever class owns the request; this store only answers what is outstanding.

@@ -1,8 +1,12 @@
 /*
  * Persists the logged-in user as a Gson JSON object in one preference file, plus separate token,
  * username and userId strings. It also mirrors token and userId into MyAppLife for in-memory use.
- * setUserInfo writes all of these together, and the getters each read a single key. clearUserInfo
+ * setUserInfo writes all of these together, and their getters each read a single key. clearUserInfo
  * empties the file and resets the MyAppLife copies.
+ *
+ * The device token belongs to the installation rather than to a user, so it has a preference file
+ * of its own and outlives clearUserInfo. The value last reported to the server for the signed-in
+ * user is kept with that user's data and is cleared with it.
  */
 package com.aldavik.tmtransferservice.store
 
@@ -19,10 +23,15 @@
 object UserInfoStore {
     private val mGson: Gson by lazy { Gson() }
     private const val SP_USER_INFO = "sp_user_user_info"
+    // Kept apart from SP_USER_INFO, which is emptied on sign-out.
+    private const val SP_DEVICE_INFO = "sp_device_info"
     private const val KEY_USER_INFO = "userInfo"
     private const val KEY_USER_USER_ID = "userId"
     private const val KEY_TOKEN = "token"
+    // Stored in SP_DEVICE_INFO.
     private const val KEY_DEVICE_TOKEN = "deviceToken"
+    // Stored in SP_USER_INFO, because a report only counts for the user it was made for.
+    private const val KEY_REPORTED_DEVICE_TOKEN = "reportedDeviceToken"
     private const val KEY_USER_USERNAME = "username"
     private const val KEY_USER_AVATAR = "avatar"
 
@@ -45,6 +54,11 @@
 
     // 保存用户信息
     fun setUserInfo(userInfo: UserInfo) {
+        // A different user can be saved without a sign-out in between. The device token has not
+        // been reported for that user yet. Compare before the stored userId is replaced below.
+        if (userInfo.userId != getUserId()) {
+            setReportedDeviceToken("")
+        }
         putSpValue(SP_USER_INFO, KEY_USER_INFO, mGson.toJson(userInfo), MyAppLife.context)
         // Token, username and userId are also stored under their own keys, so the getters can read
         // them without decoding the whole JSON.
@@ -80,8 +94,42 @@
         putSpValue(SP_USER_INFO, KEY_USER_USER_ID, token, MyAppLife.context)
     }
 
-    private fun setDeviceToken(token: String) {
-        putSpValue(SP_USER_INFO, KEY_DEVICE_TOKEN, token, MyAppLife.context)
+    // 获取设备token
+    fun getDeviceToken(): String {
+        return getSpValue(SP_DEVICE_INFO, KEY_DEVICE_TOKEN, "", MyAppLife.context)
+    }
+
+    // 保存设备token
+    fun setDeviceToken(token: String) {
+        putSpValue(SP_DEVICE_INFO, KEY_DEVICE_TOKEN, token, MyAppLife.context)
+    }
+
+    /**
+     * The device token that still has to be reported to the server for the signed-in user. Empty
+     * when nobody is signed in, no device token is stored, or the current one is already reported.
+     */
+    fun getPendingDeviceToken(): String {
+        if (!isLogin()) {
+            return ""
+        }
+        val deviceToken = getDeviceToken()
+        val reported = getSpValue(SP_USER_INFO, KEY_REPORTED_DEVICE_TOKEN, "", MyAppLife.context)
+        return if (deviceToken != reported) deviceToken else ""
+    }
+
+    /**
+     * Records that the server has accepted a device token. Pass the userId and token that were
+     * actually sent, since both may have changed while the request was running. The call is ignored
+     * when that user is no longer signed in.
+     */
+    fun markDeviceTokenReported(userId: String, deviceToken: String) {
+        if (isLogin() && userId == getUserId()) {
+            setReportedDeviceToken(deviceToken)
+        }
+    }
+
+    private fun setReportedDeviceToken(token: String) {
+        putSpValue(SP_USER_INFO, KEY_REPORTED_DEVICE_TOKEN, token, MyAppLife.context)
     }
 
     // 赋值到MyApp中
@@ -91,6 +139,8 @@
     }
 
     // 退出登录或注销时清理用户信息
+    // The device token stays, but the record of having reported it goes with the user's data, so
+    // it is pending again after the next sign-in.
     fun clearUserInfo() {
         clearSpValue(SP_USER_INFO, MyAppLife.context)
         // The in-memory token and userId are replaced with those of a default-constructed
